The hidden channel-code display on the About screen is meant to open after tapping the logo five times in a row, but any five taps count, however far apart they are. A tap count left in preferences from an earlier session, or from a crash before the screen was closed, can also open the dialog after fewer taps than intended. The user also gets no feedback while tapping. Only five taps in quick succession should open the dialog, and each series should start fresh. Once a series is under way, a short hint should say how many taps remain.

Today the logo click reads the stored "index" value with a default of 1. If that value equals 5, it writes 1 back and shows the channel dialog. Otherwise it writes the value plus one. So the stored number is the ordinal the next tap will get, and the fifth tap opens the dialog. Nothing in that branch looks at time. A tap now and four more half an hour later, all on the same open screen, reveal the channel code just as five quick taps do. That contradicts the Chinese comment above the branch, which speaks of tapping the logo five times in succession.

The second weakness comes from keeping the count only in preferences. The reset in onDestroy covers a normal exit. If the process dies without onDestroy running, a value such as 4 stays stored. On the next visit the first tap reads 4 and writes 5, and the second tap opens the dialog. The count also cannot distinguish "continuing a series" from "starting one" on its own.

My fix keeps a timestamp in memory next to the stored count. I take SystemClock.elapsedRealtime() on every logo tap and store it in a new field, lastLogoTapTime, where 0 means no series is running. A tap continues the series only if lastLogoTapTime is non-zero and the gap since it is at most LOGO_TAP_TIMEOUT_MS, which I set to 1000. Otherwise the tap is tap number 1, whatever the preference holds. The first tap after opening the screen therefore always starts at 1, and a leftover value in "index" can no longer shorten the series. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the gap would then jump.

I considered moving the count out of preferences entirely, since an in-memory counter would be enough for a series that lives within one visit. I keep the "index" key and its meaning instead. The header comment documents it, other code may read or write the same key, and the reset-to-1 in onDestroy and after the dialog is existing behaviour that should remain. The stored value still means the ordinal of the next tap, and it is still set to 1 when the dialog appears and when the activity is destroyed. The timestamp only decides whether the stored value is trusted.

The comparison that opens the dialog becomes "at least LOGO_TAPS_TO_REVEAL" instead of "equals 5". Within a fresh series the count climbs 1, 2, 3, 4, 5, so both forms behave the same. The difference is only defensive. If something stored a number above 5 under "index", the current code would not reach 5 again until onDestroy reset the count, and would keep incrementing until then. The new code opens the dialog on the next tap that continues a series and resets.

For feedback I add a Toast. From the second tap of a series on (LOGO_TAP_HINT_FROM is 2), the user sees "再点击N次查看渠道号", where N is five minus the current tap number. After tap 2 it says 3, after tap 3 it says 2, after tap 4 it says 1. The fifth tap opens the dialog instead of a hint. Toasts queue up if shown back to back, so a field, logoTapToast, keeps the current one. Each new hint cancels it first, so the hints follow the taps and do not trail seconds behind. I do not show a hint on the first tap, because a single accidental tap should not announce a hidden feature.

The logic moves out of the switch into a few private helpers so the case stays short. handleLogoTap decides the tap number, updates the timestamp and either shows the hint or completes the series. resetLogoTaps clears the timestamp, writes 1 under "index" and cancels any visible hint. showChannelDialog builds the dialog exactly as before: same title, same message with the channel code turned into text by appending "", same button labels "取消" and "确定". The two identical empty click listeners become one shared listener passed for both buttons. That keeps the behaviour where either button just closes the dialog, and I keep the comments that explain it.

resetLogoTaps also sets lastLogoTapTime back to 0. A sixth quick tap right after the dialog opens therefore starts a new series at 1, not continuing from the stored 1 by accident. Canceling the toast there means the "再点击1次" hint does not linger over the dialog.

onDestroy now calls resetLogoTaps instead of writing the preference directly. The stored value ends up the same, 1. The extra work of clearing the timestamp and canceling the toast is harmless, and it makes sure a hint does not stay on screen after the activity is gone. The comment there still holds, so I keep it.

Here is one example. Taps at 0, 300, 600, 900 and 1200 ms after the screen opens behave the same as today for the dialog. The tap numbers are 1 through 5, the stored value goes 2, 3, 4, 5, and the fifth tap resets to 1 and shows the dialog. In addition, hints for 3, 2 and 1 remaining appear after taps two, three and four. Now take taps at 0, 300 and 600 ms, a pause, then taps at 2000, 2300, 2600 and 2900 ms. Today these are seven taps: the fifth, at 2300, opens the dialog. Under the new lines the tap at 2000 comes 1400 ms after the previous one, over the 1000 ms limit. It becomes tap 1 again and stores 2, and the dialog opens only on the tap that completes five quick ones in a row.

For the leftover-state case, suppose "index" holds 4 from a session that never reached onDestroy. Today the first tap on the new screen reads 4 and stores 5, and the second tap opens the dialog. With the change, the first tap sees lastLogoTapTime at 0 and is numbered 1, storing 2, so five taps are needed again.

The header comment at the top of the class describes the old rule as "a fifth logo tap". I rewrite it to name the quick-succession rule, the timeout constant and the hint. I keep the sentences about the preference key and when it is reset, since those remain true. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds against. No other case in the switch changes, and the version toggle, the about page, the store link and the privacy screen keep their current behaviour.

A test should pin down the timing rule with a controllable clock. It should check that five taps within the limit open the dialog, and that a gap just over 1000 ms restarts the count. A gap of exactly 1000 ms should still continue the series, because the check is "greater than". A preset "index" of 4 must not let the second tap open the dialog. A test should also check that "index" is 1 after the dialog appears and after the activity is destroyed, and that the hint texts read 3, 2 and 1 remaining on taps two to four. The existing settings test only navigates to this activity, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the app version and links to the about page, the store rating page and the privacy policy.
  * It also has two hidden displays: tapping the version text switches between the app version and
- * the H5 versions, and a fifth logo tap opens a dialog with the channel code. The logo tap count
- * is kept in preferences under "index". That count is reset when the dialog appears and when the
- * activity is destroyed. Every click is first passed to onMyEventClick from the parent class, and
+ * the H5 versions, and five logo taps in quick succession open a dialog with the channel code.
+ * A tap continues the series only if it comes within LOGO_TAP_TIMEOUT_MS of the previous one; a
+ * slower tap, or the first tap on this screen, starts a new series. From the second tap of a
+ * series on, a short hint says how many taps are left. The logo tap count is kept in preferences
+ * under "index". That count is reset when the dialog appears and when the activity is destroyed.
+ * Every click is first passed to onMyEventClick from the parent class, and
  * only then handled here.
  */
 package com.daltafen.aolaigo.ui.me;
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.event.count.PersonalEventActivity;
@@ -34,6 +39,19 @@
  */
 public class AboutActivity extends PersonalEventActivity implements View.OnClickListener {
 
+    /**
+     * Number of consecutive logo taps that reveal the channel code.
+     */
+    private static final int LOGO_TAPS_TO_REVEAL = 5;
+    /**
+     * Longest pause in milliseconds between two logo taps that still counts as consecutive.
+     */
+    private static final long LOGO_TAP_TIMEOUT_MS = 1000;
+    /**
+     * From this tap of a series on, a hint tells how many taps are still needed.
+     */
+    private static final int LOGO_TAP_HINT_FROM = 2;
+
     private TextView backButton;
     private ImageView logoImage;
     private RelativeLayout aboutLayout;
@@ -45,6 +63,14 @@
      */
     boolean showVersionName = true;
     private String h5Version = "";
+    /**
+     * Uptime of the last logo tap, or 0 when no series of taps is running.
+     */
+    private long lastLogoTapTime = 0;
+    /**
+     * The hint currently on screen, kept so that a new hint can replace it at once.
+     */
+    private Toast logoTapToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +108,8 @@
                 finish();
                 break;
             case R.id.img_about_page_logo:
-                // 连续点击 logo 五次后显示渠道号
-                int logoTapCount = PreferenceUtil.getInstance(AboutActivity.this).get("index", 1);
-                if (logoTapCount == 5) {
-                    PreferenceUtil.getInstance(AboutActivity.this).put("index", 1);
-                    // Appending "" turns whatever getChannelCode returns into text for the
-                    // message.
-                    String channelCode = ImageUrlUtils.getChannelCode(this) + "";
-                    // Both button handlers are empty, so the dialog only displays the code and
-                    // either button just closes it.
-                    DialogUtils.showTwoButtonAlert(AboutActivity.this, "当前渠道版本", "当前渠道号:" + channelCode, "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            },
-                            "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                } else {
-                    PreferenceUtil.getInstance(AboutActivity.this).put("index", ++logoTapCount);
-                }
+                // 连续快速点击 logo 五次后显示渠道号
+                handleLogoTap();
                 break;
             case R.id.tv_version:
                 if (showVersionName) {
@@ -152,10 +155,75 @@
         }
     }
 
+    /**
+     * Counts a logo tap. Taps that follow each other within LOGO_TAP_TIMEOUT_MS form a series,
+     * and the tap that completes LOGO_TAPS_TO_REVEAL of them opens the channel dialog. The stored
+     * "index" value is the number the next tap of the series will get.
+     */
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        int logoTapCount;
+        if (lastLogoTapTime == 0 || now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            // The first tap on this screen, or too long since the last one: start a new series
+            // instead of continuing a count that may be left over from earlier.
+            logoTapCount = 1;
+        } else {
+            logoTapCount = PreferenceUtil.getInstance(AboutActivity.this).get("index", 1);
+        }
+        lastLogoTapTime = now;
+        if (logoTapCount >= LOGO_TAPS_TO_REVEAL) {
+            resetLogoTaps();
+            showChannelDialog();
+        } else {
+            PreferenceUtil.getInstance(AboutActivity.this).put("index", logoTapCount + 1);
+            if (logoTapCount >= LOGO_TAP_HINT_FROM) {
+                showLogoTapHint(LOGO_TAPS_TO_REVEAL - logoTapCount);
+            }
+        }
+    }
+
+    /**
+     * Shows how many more logo taps are needed, replacing any hint still on screen.
+     */
+    private void showLogoTapHint(int remaining) {
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+        }
+        logoTapToast = Toast.makeText(this, "再点击" + remaining + "次查看渠道号", Toast.LENGTH_SHORT);
+        logoTapToast.show();
+    }
+
+    /**
+     * Ends the current series of logo taps, so the next tap starts again at 1.
+     */
+    private void resetLogoTaps() {
+        lastLogoTapTime = 0;
+        PreferenceUtil.getInstance(AboutActivity.this).put("index", 1);
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+            logoTapToast = null;
+        }
+    }
+
+    private void showChannelDialog() {
+        // Appending "" turns whatever getChannelCode returns into text for the message.
+        String channelCode = ImageUrlUtils.getChannelCode(this) + "";
+        // The button handler is empty, so the dialog only displays the code and either button
+        // just closes it.
+        DialogInterface.OnClickListener closeOnly = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        DialogUtils.showTwoButtonAlert(AboutActivity.this, "当前渠道版本", "当前渠道号:" + channelCode, "取消", closeOnly,
+                "确定", closeOnly);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resetting here means partial logo taps do not carry over to the next visit.
-        PreferenceUtil.getInstance(AboutActivity.this).put("index", 1);
+        resetLogoTaps();
     }
 }
